The follow list can offer the signed-in user a follow button on their own row. That row shows up whenever their uid is in the list but not in their followings. Tapping it makes the account follow itself: it writes Follow/<me>/Followings/<me> and Follow/<me>/Followers/<me>, which inflates both counts. Your own row should never offer follow, and a tap that targets yourself should change nothing.

In follow mode (canUnfollow false), onBindViewHolder decides whether to show the button with a single test. IsUnfollow starts true and turns false only when the row's uid matches an entry in FollowFragment.followings. Nothing compares the row with the signed-in user. The click handler then builds both document paths from currentUserUid and users.get(position).getUid(). When those two uids are the same, both writes land under the user's own document. One becomes a Followings entry and the other a Followers entry, and the user ends up following themselves. Whenever the list holds the current user, their row looks like any other unfollowed stranger. That can happen if a follower list ever contains the user, or if the hosting screen (probably FollowActivity) shows a broader set of users.

Take an example where the user is signed in as C, followings is [A, B], and the rows are [B, C, D]. Today row B hides the button, row C shows "follow" and row D shows "follow". Tapping C stores a self-link and calls refresh. After the fix, rows B and C hide the button and D still shows it. A tap on C, for instance one that arrives through a recycled view, returns before the progress dialog appears and before anything is written.

I want to fix this in two places. Hiding the button at bind time alone is not enough, because the click listener is the only thing that actually writes. Guarding only the listener would leave a visible button that does nothing, which is confusing. So the bind code sets IsUnfollow to false when the current user exists and their uid equals the row's uid. The listener also returns early on the same condition. I check getCurrentUser() for null in the bind path, because signed-out binds must not crash. The listener already runs only when a user is present, so currentUserUid is safe to use there. I place the guard before Config.showProgressDialog so that no dialog is left open.

I limit the guard to follow mode. In unfollow mode the row list is the followings. A self-entry there can only exist if a self-link was already stored. Letting the user unfollow it removes both bogus documents, which is the right way to clean up, so the canUnfollow branch stays as it is. The success and failure messages, the write order and the refresh call all stay the same for every other row.

The comments around IsUnfollow say it stays true until a followings match turns up, and that only users already followed lose the button. I extend both comments to cover the user's own row. A test should bind a follow-mode adapter while signed in as C, with followings [A, B] and rows [B, C, D]. It should expect the button to be GONE, GONE and VISIBLE. It should also check that tapping C never reaches Firestore.

@@ -85,17 +85,23 @@
             holder.unFollow_txt.setText(context.getResources().getString(R.string.follow));
 
             Log.d("TAG", "onBindViewHolder: ");
-            // Stays true until a uid match turns up in the static followings list. The scan checks
-            // entries in order and stops at the first match.
+            // Stays true until the row turns out to be the signed-in user or a uid match turns up
+            // in the static followings list. The scan checks entries in order and stops at the
+            // first match.
             boolean IsUnfollow = true;
+            // Nobody can follow themselves, so the signed-in user's own row never offers follow.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null
+                    && FirebaseAuth.getInstance().getCurrentUser().getUid().equals(users.get(position).getUid()))
+                IsUnfollow = false;
             for (int i = 0; i < FollowFragment.followings.size(); i++) {
                 if (FollowFragment.followings.get(i).getUid().equals(users.get(position).getUid())) {
                     IsUnfollow = false;
                     break;
                 }
             }
-            // A user who is already followed gets no follow button. For example, with followings
-            // [A, B], row B hides the button and row C shows it.
+            // A user who is already followed, or the signed-in user, gets no follow button. For
+            // example, signed in as C with followings [A, B], rows B and C hide the button and
+            // row D shows it.
             if (IsUnfollow)
                 holder.unFollow_txt.setVisibility(View.VISIBLE);
                 else
@@ -116,6 +122,11 @@
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 
                 String currentUserUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+                // A follow aimed at oneself would write Follow/<me>/Followings/<me> and
+                // Follow/<me>/Followers/<me>, so it is dropped before any dialog or write.
+                if (!canUnfollow && currentUserUid.equals(users.get(position).getUid()))
+                    return;
 
                 Config.showProgressDialog(context);
 
